The image viewer's handling of its one string extra is hard to follow. The method named as if it only builds the URL list also quietly sets the starting page as a side effect, and onCreate relies on that through a comment. The pager adapter reads the activity's list directly. Each page's layout size is set twice, and page cleanup uses a try/catch around a cast. Please untangle this without changing behaviour: the same URLs, the same starting page and the same pages for every extra that callers send today.

Today onCreate passes the raw extra to getUrls. getUrls splits it on SAMP and loops over the parts. Inside that loop it checks idx == 0 && isNum(parts[0]) on every pass, and when the check holds it writes the activity field curIdx. So one call does two jobs, and the second job is invisible at the call site. The only thing that makes the later viewPager.setCurrentItem(curIdx) correct is the order of statements in onCreate, which a comment has to explain. That hidden coupling is the main awkwardness I want to remove.

I want the split to happen once in onCreate, with the resulting String[] handed to two small, side-effect-free readers. getStartIndex returns the parsed first part when it is numeric and 0 otherwise. getUrls returns every part after the index, or all parts when there is no index. Both depend on the same question, whether the first part is a start index, so I put that in one place, hasStartIndex. That way the two readers can never disagree about whether parts[0] was consumed. onCreate then assigns curIdx and urls explicitly, one beside the other, so the data flow is visible where it matters.

I also considered keeping a single method that returns both values in a small holder object. That would add a type only for this one call. Two tiny functions over an array that is already split are simpler, and splitting once avoids doing the regex split twice. Within getUrls, the per-element loop with its first-index special case becomes a subList of Arrays.asList(parts) starting at 0 or 1. I copy it into a new ArrayList so the list stays an ordinary mutable ArrayList, as it is now. That needs an import of java.util.Arrays, which the file does not have yet.

Edge cases need care. With "2~!@#a.jpg~!@#b.jpg", the current code sets curIdx to 2 and returns [a.jpg, b.jpg]. The new code gets parts [2, a.jpg, b.jpg], hasStartIndex is true, getStartIndex gives 2, and getUrls takes subList(1, 3), which is [a.jpg, b.jpg]. With "a.jpg~!@#b.jpg", both versions leave the start at 0 and return both names. With the single part "2", the current code sets curIdx to 2 and returns an empty list. The new code does the same through subList(1, 1).

A less obvious case is an extra that is only the separator. String.split drops trailing empty strings, so "~!@#" splits into an empty array. The current loop simply does not run, giving an empty list and curIdx left at 0. In the new code, parts[0] would throw on an empty array, so hasStartIndex checks parts.length > 0 first. An empty extra "" splits into one empty string, which isNum rejects. That gives [""] in both versions. A numeric part too large for an int still reaches Integer.parseInt and throws exactly as it does now, and a null extra still fails in split as before. I am not changing either of those.

The adapter currently reads the outer urls field. I give SamplePagerAdapter a constructor that takes the list and keeps it in its own final field, pageUrls, used by both getCount and instantiateItem. This makes the adapter depend on the data it is given rather than on activity state. onCreate passes urls when it builds the adapter, after urls has been assigned. If the extra was missing, urls is null in both versions and getCount fails the same way. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor.

In instantiateItem, the view gets setLayoutParams with MATCH_PARENT on both axes. It is then added with container.addView(zoomImageView, MATCH_PARENT, MATCH_PARENT). The three-argument addView generates fresh default layout params from the container and sets the given width and height on them. It replaces whatever was set before, so the earlier setLayoutParams call is dead duplication. Dropping it leaves the page with the same MATCH_PARENT size it ends up with today.

In destroyItem, the view is removed and then cast to ImageView inside a try with an empty catch, so that a failed cast is ignored. Expressing that intent with instanceof says the same thing directly, with no empty handler. An object that is not an ImageView is skipped, and an ImageView has its bitmap cleared. One difference is that the broad catch also swallowed anything setImageBitmap(null) itself might throw. Clearing a bitmap to null is not expected to throw. ZoomImageView probably does not override setImageBitmap in a way that would, but that is worth checking before relying on it. I rewrite the comment above the call so that it no longer speaks of a caught cast.

Comments need mending in two places. The class header says getUrls turns the extra into the URL list and the starting page; that becomes false, so I describe the single split in onCreate, getStartIndex, getUrls, and the adapter being handed the list. The comment before setCurrentItem says curIdx was set by getUrls, and I point it at getStartIndex instead. The example comment from the old getUrls is split across the two new readers, so each one documents its own half of the same input.

Nothing visible to other classes changes. SAMP stays public with the same value, the extra key "howard_jdb_key_normal" is untouched, and the encoding the two organization screens build with viewerArg.toString() before calling turnToActivity is read exactly as before. The page margin line and its note about the cast on density stay as they are. They are a separate question and not part of this cleanup.

A test should pin down the parsing table: a leading integer with several URLs, no leading integer, a lone integer, a signed integer such as "+1" or "-1", an empty string, and an extra that is only the separator. For each one, check both the start index and the URL list. That directly guards the shared hasStartIndex decision. A second check that instantiateItem produces a MATCH_PARENT page would confirm that removing the redundant layout params changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of images. The caller passes a single string
- * extra made of parts joined by SAMP; getUrls turns it into the URL list and, when the first part
- * is an integer, the starting page. SamplePagerAdapter creates a ZoomImageView for each page as
+ * extra made of parts joined by SAMP; onCreate splits it once, getStartIndex reads the starting
+ * page from the first part when that part is an integer, and getUrls keeps the remaining parts as
+ * the URL list. SamplePagerAdapter is handed that list and creates a ZoomImageView for each page as
  * the ViewPager asks for it, and the indicator follows the current page.
  */
 package com.selnomex.jdb.user.ui;
@@ -24,6 +25,7 @@
 import com.selnomex.jdb.user.widget.ZoomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -53,7 +55,9 @@
 		setIsTouchToBack(false);//禁止触摸返回
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("howard_jdb_key_normal")) {
-			urls = getUrls(intent.getStringExtra("howard_jdb_key_normal"));
+			String[] parts = intent.getStringExtra("howard_jdb_key_normal").split(SAMP);
+			curIdx = getStartIndex(parts);
+			urls = getUrls(parts);
 		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -62,31 +66,33 @@
 		setContentView(R.layout.imageviewer);
 
 		ZoomViewPager viewPager = (ZoomViewPager)findViewById(R.id.pager);
-		viewPager.setAdapter(new SamplePagerAdapter());
+		viewPager.setAdapter(new SamplePagerAdapter(urls));
 
 		CircleIndicator indicator = (CircleIndicator) findViewById(R.id.marker);
 		indicator.setViewPager(viewPager);
-		// curIdx was set by getUrls earlier in onCreate, so the pager opens on the requested
-		// image.
+		// curIdx was read by getStartIndex earlier in onCreate, so the pager opens on the
+		// requested image.
 		viewPager.setCurrentItem(curIdx);
 		// The cast applies to density before the multiplication, so a density of 2.75 gives a 20px
 		// margin.
 		viewPager.setPageMargin((int) getResources().getDisplayMetrics().density * 10);
 	}
 
-	private List<String> getUrls(String stringExtra) {
-		// For example, "2~!@#a.jpg~!@#b.jpg" sets curIdx to 2 and returns [a.jpg, b.jpg]; a
-		// non-numeric first part is kept as a URL.
-		String[] parts = stringExtra.split(SAMP);
-		List<String> returnList = new ArrayList<String>();
-		for (int idx = 0; idx < parts.length; idx++) {
-			if (idx == 0 && isNum(parts[0])) {
-				curIdx = Integer.parseInt(parts[0]);
-			} else {
-				returnList.add(parts[idx]);
-			}
-		}
-		return returnList;
+	private int getStartIndex(String[] parts) {
+		// For example, "2~!@#a.jpg~!@#b.jpg" starts on page 2; without a numeric first part the
+		// pager starts on page 0.
+		return hasStartIndex(parts) ? Integer.parseInt(parts[0]) : 0;
+	}
+
+	private List<String> getUrls(String[] parts) {
+		// For "2~!@#a.jpg~!@#b.jpg" this returns [a.jpg, b.jpg]; a non-numeric first part is kept
+		// as a URL.
+		int first = hasStartIndex(parts) ? 1 : 0;
+		return new ArrayList<String>(Arrays.asList(parts).subList(first, parts.length));
+	}
+
+	private boolean hasStartIndex(String[] parts) {
+		return parts.length > 0 && isNum(parts[0]);
 	}
 
 	private boolean isNum(String str) {
@@ -94,17 +100,21 @@
 	}
 
 	private class SamplePagerAdapter extends PagerAdapter {
+		private final List<String> pageUrls;
+
+		SamplePagerAdapter(List<String> pageUrls) {
+			this.pageUrls = pageUrls;
+		}
 
 		@Override
 		public int getCount() {
-			return urls.size();
+			return pageUrls.size();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
 			ZoomImageView zoomImageView = new ZoomImageView(container.getContext());
-			String url = urls.get(position);
-			zoomImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			String url = pageUrls.get(position);
 			zoomImageView.setImageUrl(url);
 			container.addView(zoomImageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 			return zoomImageView;
@@ -113,13 +123,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-			try {
-				ImageView iv = (ImageView) object;
-				// Clearing the bitmap lets go of the page's image once the pager drops the page; a
-				// failed cast is caught and ignored.
-				iv.setImageBitmap(null);
-			} catch (Exception e) {
-
+			// Clearing the bitmap lets go of the page's image once the pager drops the page; an
+			// object that is not an ImageView is left alone.
+			if (object instanceof ImageView) {
+				((ImageView) object).setImageBitmap(null);
 			}
 		}
 
